The hot topics screen always opens on the topics that are under way. A caller that wants to show the finished topics, for example from a link about a topic that has ended, has to land on the first page and leave the user to switch tabs. The screen should accept a starting tab from whoever launches it, with the pager, the selected tab text and the indicator bar all agreeing from the first frame. Launches that name no tab, or an unknown one, must keep opening on the under-way topics as they do now.

Today onCreate builds the two fragments, gives them to the pager, wires the page listener and the two tab clicks, and ends with selectTab(0). Nothing reads the launching intent. The pager starts on item 0, and selectTab(0) marks the under-way text because, as the comment says, the pager reports no selection for its first page. The indicator's translation is driven only by onPageScrolled as (position + positionOffset) times its own width, so on page 0 it sits at zero. Nothing here lets a launcher reach page 1 directly.

I want an intent extra that names the starting tab, plus public constants for the two page indexes, so callers do not hard-code 0 and 1. The adapter holds the under-way fragment first and the finished one second, so TAB_UNDERWAY = 0 and TAB_FINISH = 1 are the real page indexes. I also want a small static factory, newIntent(context, tab), that builds the intent with the extra set. That needs imports of Context and Intent. Existing launchers that build a plain intent for the class keep working because the extra is optional.

I could let the value pass straight into setCurrentItem and lean on the pager, which clamps out-of-range items. But selectTab would still get the raw value, and a stray 5 would leave neither text selected. So the value is reduced to one of the two known tabs: anything except TAB_FINISH falls back to TAB_UNDERWAY. That matches today's behaviour for missing or bad extras.

I apply the starting page after the listener and click handlers are set, with setCurrentItem(initialTab, false) so there is no animated slide on open. On a first layout with a changed item, the pager probably dispatches onPageSelected itself, which would call selectTab(1). For item 0 it reports nothing, so I still call selectTab(initialTab) explicitly. Calling setSelected twice with the same value does no harm, and the explicit call covers both cases without depending on when the pager fires. The comment above the old selectTab(0) becomes false as written, so it gets reworded to cover a starting tab that may be either page.

The indicator is the fiddly part. Its translation is a multiple of its own width, and during onCreate that width is zero because nothing has been measured yet. The pager probably calls onPageScrolled during its first layout, but if the indicator happens to be laid out after the pager, that call multiplies by zero and the bar stays over the first tab while the second one shows. So I post a runnable to the indicator that sets its translation to the pager's current item times its width. Posted work runs after the pending layout, when the width is known. I read vpHotTopic.getCurrentItem() inside the runnable instead of capturing initialTab. If the pager restores a different page after a configuration change, the bar then follows that page rather than the intent.

On restores, the pager saves its own position, and its restore probably runs after onCreate and fires onPageSelected if the page differs, so selectTab keeps up. I don't skip the intent when savedInstanceState is present. The restore overrides the item anyway, and keeping one path is simpler.

Two examples. With EXTRA_TAB set to 1, today the screen opens on the under-way page with tvHotTopicOn selected and the indicator at translation 0, and the extra is ignored. With the new lines, readInitialTab returns TAB_FINISH, the pager moves to item 1, tvHotTopicFinish is selected and tvHotTopicOn is not, and after layout the indicator sits at 1 × its width, over the second half. With EXTRA_TAB set to 7, or no extra at all, readInitialTab returns TAB_UNDERWAY. The pager stays on 0, tvHotTopicOn is selected and the indicator stays at 0, exactly as now.

Nothing else in the class has to change. The click listeners still only move the pager, and onPageScrolled still drives the bar during swipes. selectTab keeps its literal 0 and 1 comparisons, which match the new constants. Whatever navigator code launches this screen today keeps working unchanged. It could later switch to newIntent when it needs the finished tab, but that is outside this class.

A test should start the activity through newIntent with TAB_FINISH and check that the pager's current item is 1 and that only the finish text is selected. It should also start with no extra and with an out-of-range value, and check that both land on item 0 with the under-way text selected. If the test harness runs layout and posted tasks, the indicator's translation should equal its width in the first case and zero in the others.

@@ -6,6 +6,8 @@
  */
 package com.welratec.paiwoya;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,9 +25,17 @@
 
 /**
  * 热门话题: two pages, the topics under way and the finished ones, switched by their tab texts
- * or by swiping; the indicator bar (half the width) follows the pager.
+ * or by swiping; the indicator bar (half the width) follows the pager. A launcher may choose the
+ * starting tab through {@link #EXTRA_TAB}.
  */
 public class HotTopicActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_UNDERWAY} or {@link #TAB_FINISH}. */
+    public static final String EXTRA_TAB = "hot_topic_tab";
+    /** Page index of the topics under way; the default tab. */
+    public static final int TAB_UNDERWAY = 0;
+    /** Page index of the finished topics. */
+    public static final int TAB_FINISH = 1;
 
     TextView tvHotTopicOn;
     TextView tvHotTopicFinish;
@@ -71,12 +81,38 @@
                 vpHotTopic.setCurrentItem(1);
             }
         });
-        // The pager reports no page selection for its first page, so tab 0 is marked here.
-        selectTab(0);
+        // A caller may ask for a starting tab through EXTRA_TAB; anything else opens page 0. The
+        // pager reports no page selection for page 0, so the starting tab is marked here as well.
+        final int initialTab = readInitialTab();
+        vpHotTopic.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+        // The indicator has no width until it is laid out, so it is placed on the current page
+        // once layout has run.
+        flHotTopicIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                flHotTopicIndicator.setTranslationX(vpHotTopic.getCurrentItem() * flHotTopicIndicator.getWidth());
+            }
+        });
     }
 
     private void selectTab(int position) {
         tvHotTopicOn.setSelected(position == 0);
         tvHotTopicFinish.setSelected(position == 1);
     }
+
+    /**
+     * Builds an intent that opens the hot topics on the given tab, {@link #TAB_UNDERWAY} or
+     * {@link #TAB_FINISH}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HotTopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNDERWAY);
+        return tab == TAB_FINISH ? TAB_FINISH : TAB_UNDERWAY;
+    }
 }
